The Dlink processor can only take one file. Someone who wants to download a group of files must build a processor for each, and every processor sets up its own task manager and log database helper with the same bduss and uid.

Let a processor be created for a list of files, fixed at creation. Executing it should add one task per file in list order, each reported to the process listener as a single file is today. If a type 102 entry is not an M3u8FileInfo, nothing from the list should be queued. Single-file use must not change.

The processor is built around one file. Its constructor stores a single `FileInfo2`, and `execute()` begins by reading `info.getType()` and goes on to build a task from that same object. The header comment says the same thing: one `FileInfo2` becomes a task, the task goes to a `DlinkTaskManager`, it is recorded in `TransferLogDb`, and its id goes to the process listener. Nothing in that flow has room for a second file.

The cost shows up in the constructor. Each instance runs `new DlinkTaskManager(bduss, uid)` and `new TransferLogDb()`, so a caller with a group of files for one account repeats both for every file, with the same two credentials each time. It also has to attach its listener to every processor and run every `execute()` itself. None of that work differs between the files, so the processor is the natural place to take the group.

I want a second constructor that takes a `List<FileInfo2>` in front of the same three arguments. The obvious alternative is to let callers reassign the public `info` field and call `execute()` again, which works mechanically because each call adds another task. But that turns a public field into an undocumented loop variable, and it gives no chance to look at the whole group before the first task is queued. A shared manager passed in from outside would be another route, but it pushes construction details onto every caller and still leaves them writing the loop.

The new constructor can delegate to the existing one with a null `FileInfo2` and then set a private `mInfos`. That keeps the manager, the log helper and the credentials set up in one place. The null needs a cast, since a bare `null` would fit both constructors. The same ambiguity would affect an outside caller that passes a literal `null` as the first argument, but that call would already fail at `info.getType()` when executed, so I don't expect one to exist. `OtherFileDownloadProcessorFactory` passes a variable called `info` to the present constructor, which only accepts a `FileInfo2`, so it keeps resolving to that constructor.

I copy the list into a new `ArrayList` when the processor is created. The listener is called while the files are being worked through, and a listener that removes finished entries from its own list is quite plausible. Without the copy, that would break the iteration. The copy also means the set of files is settled at construction, which is easy to explain. A null list fails immediately in the constructor, and an empty one yields a processor whose `execute()` adds nothing.

For the work itself, I move the present body of `execute()` into a private `addTaskFor(FileInfo2 info)` and have `execute()` choose between the single file and the list. Naming the parameter `info` is deliberate: it hides the field, so the lines that build the task read the file they were given, and none of them can reach the field by accident, which is null in list mode. In single mode I pass the field as it stands at the moment of the call, so code that assigns `info` after construction still gets what it gets today.

The type 102 branch needs care. It casts to `M3u8FileInfo` and fails with `ClassCastException` when the object is something else. For one file that is harmless, because the cast comes before the task is built. In a list it would strike halfway, leaving earlier files queued, and a retry would queue them a second time because every call adds tasks again. So I check all entries before adding any, and throw the same exception type, with a message that includes the local path of the bad entry. The check calls `getType()` on each entry, so a null entry also fails before anything is added. This covers only what can be known up front; if the manager or the log throws partway, the files before that point remain queued.

Take a list of three files with types 100, 102 and 100, where the middle one is an `M3u8FileInfo`. At present that needs three processors, hence three managers and three log helpers. With the list constructor it is one of each, and `execute()` adds a `DownloadTask3`, a `SmoothVideoDownloadTask` and another `DownloadTask3`, in that order. Calling `execute()` again adds three more, making six, which matches the existing rule that each call adds tasks again.

Now take two plain `FileInfo2` objects, the first of type 100 and the second of type 102. Run through two processors today, the first is queued and the second throws. Given as one list, the check reaches the second entry and throws before the first is queued. A lone plain `FileInfo2` of type 102 still goes straight to the cast and fails there exactly as before.

Tests should pin down the listener order for a mixed list, that a bad type 102 entry leads to no listener calls at all, that changing the caller's list after construction has no effect, and that the single-file constructor still reports one file per call. The comments have to follow as well: the header speaks of one file and one task per call, and the type 102 remark should say that lists are checked earlier. One thing remains to be checked, namely whether any outside code reads `info` from a processor it did not create, since that field is null for a list; I state this in the constructor comment.

@@ -1,8 +1,10 @@
 /*
- * Turns one FileInfo2 into a download task, hands it to a DlinkTaskManager built from the caller's
- * bduss and uid, records it in TransferLogDb, and reports the new task id to the process listener.
+ * Turns one FileInfo2, or each FileInfo2 of a list, into a download task, hands it to a
+ * DlinkTaskManager built from the caller's bduss and uid, records it in TransferLogDb, and reports
+ * the new task id to the process listener.
  * Type 102 builds a SmoothVideoDownloadTask from M3u8FileInfo fields, and every other type builds
- * a DownloadTask3. Nothing happens until execute() is called, and each call adds another task.
+ * a DownloadTask3. Nothing happens until execute() is called, and each call adds another task for
+ * every file.
  */
 package com.baidu.netdisk.ui.dlink.task;
 
@@ -14,9 +16,12 @@
 import com.baidu.netdisk.transfer.task.download.DlinkTaskManager;
 import com.baidu.netdisk.transfer.task.download.M3u8FileInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dlink类型的任务处理器
- * Dlink传输任务的专用类
+ * Dlink传输任务的专用类，可处理单个文件或一组文件
  *
  */
 public class DlinkTaskProcessor extends Processor {
@@ -27,6 +32,11 @@
     public TransferLogDb dbLogger;
     public String mBduss;
     public String mUid;
+
+    /**
+     * Files to process in order, or null when this processor was created for the single info.
+     */
+    private List<FileInfo2> mInfos;
 
     /**
      * Each instance creates its own task manager and log database helper, so the credentials
@@ -41,12 +51,44 @@
         mUid = uid;
     }
 
+    /**
+     * Creates a processor for several files that share one task manager and one log database
+     * helper. The list is copied, so later changes to it have no effect. The info field stays
+     * null and is not used by execute() in this case.
+     */
+    public DlinkTaskProcessor(List<FileInfo2> infos, boolean autoStart, String bduss, String uid) {
+        this((FileInfo2) null, autoStart, bduss, uid);
+        mInfos = new ArrayList<FileInfo2>(infos);
+    }
+
     @Override
     public void execute() {
+        if (mInfos == null) {
+            addTaskFor(info);
+            return;
+        }
+
+        // Check the whole list before adding anything, so that a bad entry does not leave the
+        // files before it queued.
+        for (FileInfo2 item : mInfos) {
+            if (item.getType() == 102 && !(item instanceof M3u8FileInfo)) {
+                throw new ClassCastException("Type 102 requires an M3u8FileInfo: " + item.localPath);
+            }
+        }
+        for (FileInfo2 item : mInfos) {
+            addTaskFor(item);
+        }
+    }
+
+    /**
+     * Builds, queues, records and reports the task for one file. The parameter hides the info
+     * field on purpose, because that field is null when a list is processed.
+     */
+    private void addTaskFor(FileInfo2 info) {
         int type = info.getType();
         if (type == 102) {
-            // Type 102 requires info to be an M3u8FileInfo; any other FileInfo2 with this type
-            // fails here with ClassCastException.
+            // Type 102 requires info to be an M3u8FileInfo; any other single FileInfo2 with this
+            // type fails here with ClassCastException. Lists are already checked in execute().
             int taskMode = ((M3u8FileInfo) info).mTaskMode;
             SmoothVideoDownloadTask task = new SmoothVideoDownloadTask(info.localPath, info.serverPath,
                     info.size, taskMode,
